The online members list can only show everyone it was last given. When many people are online, finding one person means scrolling through all of them. The list's adapter should accept a piece of text from the screen that owns it and show only members whose name contains that text, ignoring upper and lower case and surrounding spaces. The narrowing has to survive a refresh of the online members, so a new fetch does not bring everyone back mid-search. Clearing the text shows everyone again, in the same order as before. With no text given, the list behaves as it does today.

The adapter keeps a single array, onlineBuddiesItems. The constructor sets it from its argument, and refill overwrites it and calls notifyDataSetChanged. So what was fetched and what is on display are the same thing, and there is nowhere to say that only some of the members should appear. Someone looking for one person on a busy evening has to scroll through the whole list.

The owning screen could narrow the array itself and pass the shorter one to refill. That puts the burden in the wrong place: the screen would have to keep the full array, remember the search text and repeat the matching after every fetch. OnlineBuddiesActivity already hands fresh arrays to refill, so each of those calls would undo the search unless it took the same detour. The adapter is told about every new array, which makes it the natural owner of both the full set and the text.

So I split the two roles. allBuddiesItems holds whatever was last handed in, and onlineBuddiesItems goes on holding the rows on display. Keeping the old name for the displayed rows matters, because the code that counts and binds rows probably reads that field by position. As long as it always holds exactly the visible members, that code should need no change, and a tap should open the member shown in the row. That last point is still worth checking by hand.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes on the main thread, so a refill could land between the two and an outdated result would then replace the fresh members. Guarding against that takes more machinery than the job deserves. The work is one pass over an array of people who are online now, with a lower-casing and a substring check for each, so doing it directly in the call is simple and leaves no window for stale results. The new method, filterByName, should be called on the main thread, just as refill has to be, since both notify the list.

Take three members named Marlow, Anna and Joanna. Today refill with that array puts all three on display, and no call reduces them to the ones wanted. With the new code, filterByName("ann") leaves Anna and Joanna, in that order, because matches are collected in the order of the source array. Passing " ANN " gives the same two rows, since the text is trimmed and lower-cased before it is stored and each name is lower-cased before it is compared.

Now suppose a refresh arrives while "ann" is in force, carrying Marlow and Hannah. The present refill would show both. The new one stores the array in allBuddiesItems and applies the stored text again, so only Hannah appears. Calling filterByName with an empty string then brings back both, because the full array was kept and no new fetch is needed.

The idle path has to stay as it is for existing callers. filterText starts as an empty string, and with an empty text matchingItems returns the very array it was given, not a copy. A screen that never sets a text therefore gets the same reference on display as now, followed by the same single notification. A null array is also returned unchanged, with or without a text, so the documented result of zero rows for null still holds. The constructor can simply assign both fields, as no text can exist at that point.

A few inputs need a decision. Null and blank texts both mean no filter, because a search box that holds only spaces should not empty the list. A member whose name is null cannot contain any text, so such a member drops out while a filter is active and returns when it is cleared. I fix the locale to English for lower-casing on both sides. With the device default, a Turkish phone would turn a capital I into a dotless one, and typing a plain "i" would then miss names spelled with that capital.

Two comments would stop being true. The one on refill says it replaces the array reference, which no longer tells the whole story, so it should say that the text stays in force. The summary at the top of the file describes the swapping of arrays and should mention the narrowing too. The screen still needs an input that passes its text on; that is a separate step, and until it happens users see no difference.

Tests should pin down the matching on mixed case and padded text, the preserved order, and a refill under an active text. They should also check that a text matching nobody gives zero rows, that clearing it restores every member, and that a null array is safe both with and without a text. One more case should confirm that a null name is skipped and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each online member to a row that shows the name in its class colour and a photo, and opens
  * ChatActivity for that member when the row is tapped. OnlineBuddiesActivity creates it with the
- * first fetched array and later swaps arrays through refill, which redraws the list.
+ * first fetched array and later swaps arrays through refill, which redraws the list. The rows can
+ * be narrowed to members whose name contains a text through filterByName.
  */
 package com.dorvitra.mobile.activities;
 
@@ -28,6 +29,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class OnlineBuddiesAdapter extends BaseAdapter {
 
 	private Activity activity;
@@ -35,7 +39,18 @@
 	 * The inflater belongs to this adapter and comes from its own activity.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * The members on display: those of allBuddiesItems whose name contains filterText.
+	 */
 	private OnlineBuddiesItem[] onlineBuddiesItems;
+	/**
+	 * Every member last handed in, kept so that a changed or cleared text needs no new fetch.
+	 */
+	private OnlineBuddiesItem[] allBuddiesItems;
+	/**
+	 * Trimmed and in lower case; empty means that everyone is shown.
+	 */
+	private String filterText = "";
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
 	private long mLastClickTime = 0;
@@ -47,6 +62,7 @@
 	public OnlineBuddiesAdapter(Activity ownerActivity,
 			OnlineBuddiesItem[] onlineBuddieItemsObj) {
 		activity = ownerActivity;
+		allBuddiesItems = onlineBuddieItemsObj;
 		onlineBuddiesItems = onlineBuddieItemsObj;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,12 +76,42 @@
 	}
 
 	/**
-	 * Replaces the array reference and asks the list to redraw; a null array gives zero rows
-	 * through getCount.
+	 * Takes a new array in place of the old one and asks the list to redraw. A text set through
+	 * filterByName stays in force for the new array; a null array gives zero rows through
+	 * getCount.
 	 */
 	public void refill(OnlineBuddiesItem[] onlineBuddiesItemsObj) {
-		onlineBuddiesItems = onlineBuddiesItemsObj;
+		allBuddiesItems = onlineBuddiesItemsObj;
+		showMatchingItems();
+	}
+
+	/**
+	 * Shows only the members whose name contains the text, ignoring case and surrounding spaces,
+	 * and asks the list to redraw. A null or blank text shows everyone again. Call it on the main
+	 * thread, like refill.
+	 */
+	public void filterByName(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		showMatchingItems();
+	}
+
+	private void showMatchingItems() {
+		onlineBuddiesItems = matchingItems();
 		notifyDataSetChanged();
+	}
+
+	private OnlineBuddiesItem[] matchingItems() {
+		if (allBuddiesItems == null || filterText.length() == 0)
+			return allBuddiesItems;
+
+		ArrayList<OnlineBuddiesItem> matches = new ArrayList<OnlineBuddiesItem>();
+		for (OnlineBuddiesItem item : allBuddiesItems) {
+			// A member without a name cannot match any text.
+			if (item.dname != null
+					&& item.dname.toLowerCase(Locale.ENGLISH).contains(filterText))
+				matches.add(item);
+		}
+		return matches.toArray(new OnlineBuddiesItem[matches.size()]);
 	}
 
 	@Override
